The login flow reports failure in two separate callbacks, and each writes out the same failure code and message. Keeping them as two copies lets them drift apart. The failure report should be defined once, and callers should see exactly the same result as today.

Inside `login`, the anonymous `CallbackListener` overrides both `onLoginError(DownjoyError)` and `onError(Error)`. Each body is the same three-line call: `UserWrapper.onActionResult(mAdapter, UserWrapper.ACTION_RET_LOGIN_FAILED, "Login failed")`. A comment on `onError` already says the generic error maps to the same failure code and message as an SDK login error. That intent is stated, but only the duplicated literal enforces it. If someone changed the message or code in one place and not the other, the two error paths would quietly report different things.

I want one private method on `UserDangle` that makes this report, and both callbacks will call it. A method on the outer class is reachable from the anonymous listener without qualification, in the same way `mAdapter` and `mContext` already are. I considered a more general helper that takes any result code and message and also covers the login-success and logout-success reports. Those each happen only once, though, and the type of the `ACTION_RET_*` constants is defined elsewhere, so a general signature would rest on a guess. A narrow helper for the failure report removes the actual duplication and needs no assumptions.

Behaviour does not change. Take an SDK login error: today `onLoginError` calls `onActionResult(mAdapter, ACTION_RET_LOGIN_FAILED, "Login failed")`. Afterwards it calls the helper, which makes that exact call. A generic `Error` through `onError` gives the same arguments before and after. The success path is untouched. It still stores `dj_token` and `dj_mid` into `mToken` and `mMid`, so `getSessionID` and `getDangLeMid` return what they do now. The existing test that expects "token-1" and "mid-1" after a successful login is unaffected.

The comment on `onError` currently talks about a "code and message". I will reword it so it stays accurate once the body is just the helper call. A test worth pinning down drives each of the two error callbacks and checks that `UserWrapper` receives `ACTION_RET_LOGIN_FAILED` with "Login failed" both times. No public name or signature changes.

@@ -61,23 +61,25 @@
 
 							@Override
 							public void onLoginError(DownjoyError error) {
-								UserWrapper.onActionResult(mAdapter,
-										UserWrapper.ACTION_RET_LOGIN_FAILED,
-										"Login failed");
+								reportLoginFailed();
 							}
 
 							@Override
 							public void onError(Error error) {
-								// A generic Error maps to the same failure code and message as an
-								// SDK login error.
-								UserWrapper.onActionResult(mAdapter,
-										UserWrapper.ACTION_RET_LOGIN_FAILED,
-										"Login failed");
+								// A generic Error maps to the same failure report as an SDK
+								// login error.
+								reportLoginFailed();
 							}
 
 						});
 			}
 		});
+	}
+
+	private void reportLoginFailed() {
+		UserWrapper.onActionResult(mAdapter,
+				UserWrapper.ACTION_RET_LOGIN_FAILED,
+				"Login failed");
 	}
 
 	public String getDangLeMid() {
